The event posting in BindMemberCardCoroutine is repetitive. The same error event is spelled out once for an unrecognised return code and once for a caught failure, the loading event is spelled out twice as well, and the handler for failures also has to sort out cancellation. Tidy this so the variants cannot drift apart, while the view model receives exactly the same events in the same order.

The else branch of the return-code when and the catch block both end with viewModel.errorEvent().postValue(ErrorStateEvent()). To the view model these are the same outcome, yet nothing in the code ties them together. If someone later changes what an error event carries, they have to remember both statements. The loading event has the same shape: LoadingStateEvent(true) is posted at the start of the try block and LoadingStateEvent(false) in finally, each through its own full call chain on viewModel.

The catch block has a second awkwardness. It catches Throwable and then tests e is CancellationException to throw it again, so one handler serves two opposite purposes. Kotlin can say this directly with a separate catch clause for CancellationException, placed before the one for Throwable. The order matters, because the first matching clause wins and CancellationException is itself a Throwable. With that split, the general handler only deals with real failures, and its comment about every other throwable reads naturally.

For the repeated posts I choose two small private functions in the class, postLoading and postError. I could instead throw from the else branch and let the catch block post the error, which would leave a single post. However, that would send an unrecognised return code through ErrorHandler.handleError whenever logErrors is true, and today such a code is not reported from that branch. I could also wrap the whole body in a helper that switches loading on and off, but that would re-indent everything to save two statements, and the finally block already states the guarantee clearly. postError builds a new ErrorStateEvent on each call, as both places do now.

Take a return code that falls through to else. Under the present lines it posts one ErrorStateEvent and then LoadingStateEvent(false), with no call to ErrorHandler, and the new lines do the same through postError and postLoading(false). Now take an IOException thrown inside the try block with logErrors set to true, which is the value the view model passes when it launches this in viewModelScope. Both versions call ErrorHandler.handleError, then post the error event, then switch loading off. If the exception is a CancellationException, both versions rethrow it, post no error event and still run finally. An exception thrown from one catch clause is not caught by a sibling clause, so the rethrow cannot end up in the Throwable handler.

Since the constructor and the invoke operator stay as they are, the launching code needs no change. Tests should pin down the sequence of events rather than the new functions: loading on, one error event and loading off for an unrecognised code, and the same for a failure with logErrors both true and false, with the error reported only when it is true. A cancellation case should check that the exception propagates, that no error event is posted, and that loading still goes off. That last case deserves the most care, because swapping the two catch clauses by mistake would turn a cancellation into an error event.

@@ -25,7 +25,7 @@
 
     suspend operator fun invoke(): Unit {
         try {
-            viewModel.loadingEvent().postValue(LoadingStateEvent(true))
+            postLoading(true)
             val repository = viewModel.repository
             val body = MemberBindCardRequestBody(AppConfigHelper.shopId(), cardCode)
             // Only the request runs on the IO dispatcher, and execution then resumes on the
@@ -48,24 +48,33 @@
                 MemberBindCardData.ReturnCode.API0002 -> {
                     viewModel.bindSuccessEvent.postValue(BindSuccessEvent)
                 }
-                else -> {
-                    viewModel.errorEvent().postValue(ErrorStateEvent())
-                }
+                else -> postError()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown, so cancelling the coroutine still stops it instead of
+            // ending as an error event. This clause has to stay ahead of the Throwable one.
+            throw e
         } catch (e: Throwable) {
-            // Cancellation is rethrown, so cancelling the coroutine still stops it instead of
-            // ending as an error event.
-            if (e is CancellationException) throw e
             // Every other throwable ends as an error event. logErrors only decides whether it is also
             // reported.
             if (logErrors) {
                 ErrorHandler.handleError(e)
             }
-            viewModel.errorEvent().postValue(ErrorStateEvent())
+            postError()
         } finally {
             // Because this is in finally, a thrown error or a cancellation still switches the
             // loading indicator off.
-            viewModel.loadingEvent().postValue(LoadingStateEvent(false))
+            postLoading(false)
         }
     }
+
+    private fun postLoading(isLoading: Boolean) {
+        viewModel.loadingEvent().postValue(LoadingStateEvent(isLoading))
+    }
+
+    // Shared by unrecognised return codes and caught failures, which look the same to the view
+    // model.
+    private fun postError() {
+        viewModel.errorEvent().postValue(ErrorStateEvent())
+    }
 }
